The segmented tab group only styles its children once, when the layout finishes inflating. Tabs added or removed in code afterwards are left alone. A tab appended at runtime keeps the plain radio-button look, and the old last tab keeps its right-hand drawable. After a removal, the remaining tabs keep drawables and overlap margins that no longer fit their positions. A group built entirely in code through the single-argument constructor is never styled at all. The left, middle, right and single-tab look, and the overlap, should always match the current children.

Today all the work happens in onFinishInflate. It counts the children once. The first child gets a copied LayoutParams with a right margin of -tabMargin and the left drawables. Each child strictly between first and last gets the middle drawables and the same margin. The last child gets the right drawables, and a lone child gets the default pair. Nothing runs after that, so the styling is a snapshot of whatever the XML contained.

That snapshot goes stale in a few ways. The class has a UITabs(Context) constructor for building the group in code. A group made that way is never inflated, so onFinishInflate never runs for it, and its radio buttons get neither backgrounds nor overlap. In an inflated group, any later addView leaves the new child unstyled. The former last child also keeps the right-rounded drawable and no negative margin, even though it is now in the middle. Removals break it the other way. If the last of two tabs is removed, the survivor still carries the left drawable and a right margin of -tabMargin, instead of the default pair and no margin.

I want the styling pass to be repeatable. I will move the body of onFinishInflate into a private styleTabs method and call it whenever the set of children changes. For additions there is one clean hook. Every public addView overload in ViewGroup funnels into addView(View, int, ViewGroup.LayoutParams), and RadioGroup already overrides that one to track the checked button. Overriding it and calling super first keeps the checked-state handling intact. By the time I restyle, the child is attached and its params have been converted to RadioGroup.LayoutParams, so the existing cast to LayoutParams still holds. The override's signature needs ViewGroup.LayoutParams spelled out, because inside this class LayoutParams means the RadioGroup one. That needs a ViewGroup import.

For removals there is no single funnel. The natural callback, onViewRemoved, only exists on newer platform versions. This file still supports versions below JELLY_BEAN, as the setBackgroundDrawable branch shows. So I will override removeView, removeViewAt and removeViews. In ViewGroup each of these goes straight to the internal removal and does not call the others, so no removal is restyled twice. I leave removeAllViews alone, because with no children left styleTabs has nothing to do. The InLayout variants are meant for use during layout and skip requestLayout. Restyling there would set layout params in the middle of a layout pass, so tabs changed that way are still not restyled. I think that is an acceptable gap.

I do not want inflation itself to restyle. LayoutInflater adds the XML children one at a time through addView before onFinishInflate. Restyling on each add would rebuild every background for every child, which is quadratic work, only to be overwritten by the final pass. So a boolean, restyleOnChange, starts false. The two-argument constructor, used by inflation, leaves it false. onFinishInflate runs styleTabs once and then sets it true. The single-argument constructor sets it true right after super, so a group built in code restyles on its first addView. A small restyleAfterChange helper checks the flag, which keeps the four overrides to two lines each.

Making the pass repeatable exposes a margin problem the one-shot version never had. Today the last child's params are never touched, which is fine when the roles never change. Once they can change, a tab that had -tabMargin as first or middle and then becomes last, or becomes the only one, must lose that overlap. Otherwise it sticks out past the group's edge. So styleTabs will clear the right margin of the last or only child. I don't want to start rewriting the last child's params on the first inflation pass either. The current code keeps XML gravity and margins on that child, and callers may depend on that.

My compromise is to clear the margin only when its rightMargin equals -tabMargin and tabMargin is not zero. That value is what this class sets, and an XML author is unlikely to pick exactly minus one dp on the last tab. I also clear it in place, setting rightMargin to zero and passing the same params back to setLayoutParams, so no other field of the last child's params changes. When tabMargin is zero, as at density 0.75, the copied params already carry a zero margin and there is nothing to undo.

The copy-and-set code for the negative margin appears twice today, once for the first child and once inside the middle loop. I will put it in applyOverlapMargin and call it from both. I will keep the exact current behaviour: a fresh LayoutParams from width, height and weight, with gravity and XML margins dropped. I will move the existing comment about that onto the helper so it stays true. Applying it again to a tab already adjusted just produces an identical copy, so repeated passes are idempotent. Each pass still creates new StateListDrawables per child through applyTabBackground, but groups like this hold a handful of tabs.

An example at density 2 gives tabMargin 2. Take three inflated tabs A, B and C, then append D in code. Today A is left with margin -2, B is middle with -2, C is right with its XML params, and D has no background and no overlap. With the new pass, A is left with -2 and B and C are middle with -2. D is right and keeps the default params generated for it, so its margin is zero and clearOverlapMargin leaves it alone.

A second example starts from two inflated tabs, E with left and margin -2 and F with right, and removes F. Today E stays left-rounded with margin -2. Now styleTabs sees one child, applies tab_active_default and tab_default, and resets E's rightMargin from -2 to 0.

Some details stay as they are. applyTabBackground still does nothing in edit mode, though the margins are still applied there as today. The middle loop still covers only indices strictly between first and last, so two tabs still never get the middle drawable. The order within each branch does not change: the first child's margin is still set before its background, and middle tabs still get their background first. Both touch independent properties, so the result is the same. A removed view keeps the background and params it had. If it is added back into this group it is restyled. If it goes elsewhere it carries them along, just as a removed tab does today.

The class comment says styling happens after inflation, so I will extend it. It should say that changes in code restyle the tabs too, and that a tab which ends up last drops the overlap margin this class gave it. I will also add a comment on the new flag explaining why inflation is deferred.

A test should cover four cases. It should append a child to an inflated group with three children and check the backgrounds and right margins of all four. It should remove the last of two children and check that the survivor has zero margin and the default background. It should build a group with the single-argument constructor and add two buttons, then check left and right styling. It should also check that a last child with an XML margin other than -tabMargin keeps that margin across restyles.

@@ -3,7 +3,9 @@
  * checked and unchecked states. With two or more children, the first, middle and last use left,
  * middle and right drawables. A single child uses the default pair. Every child except the last
  * also gets a negative right margin of one density-independent pixel, so neighbouring tabs overlap
- * by that amount.
+ * by that amount. The styling is applied again whenever children are added or removed after
+ * inflation, or at any time when the group is built in code, so the roles follow the current
+ * children. A child that ends up last or alone loses the overlap margin this class gave it.
  */
 package com.br.priretor.main.ferramentas;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.br.priretor.main.R;
@@ -26,6 +29,11 @@
 
 	private int tabMargin;
 	/**
+	 * False while the children from XML are being inflated, so the tabs are styled once in
+	 * onFinishInflate instead of once per child. Afterwards every change restyles them.
+	 */
+	private boolean restyleOnChange;
+	/**
 	 * Initialized before either constructor body runs, so both constructors can use it for the dp
 	 * conversion.
 	 */
@@ -33,6 +41,8 @@
 
 	public UITabs(Context context) {
 		super(context);
+		// Built in code, so there is no inflation pass to wait for.
+		restyleOnChange = true;
 		// 1 dp in pixels, truncated toward zero: 1 at density 1, 2 at 2 and 3 at 3. At density
 		// 0.75 it becomes 0, so the tabs do not overlap.
 		tabMargin = (int) TypedValue.applyDimension(
@@ -48,19 +58,47 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		styleTabs();
+		// From here on, tabs added or removed in code are restyled straight away.
+		restyleOnChange = true;
+	}
 
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		restyleAfterChange();
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		restyleAfterChange();
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		restyleAfterChange();
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		restyleAfterChange();
+	}
+
+	private void restyleAfterChange() {
+		if (restyleOnChange) {
+			styleTabs();
+		}
+	}
+
+	private void styleTabs() {
 		int childCount = super.getChildCount();
 
 		if (childCount > 1) {
 
-			View childView = getChildAt(0);
-			LayoutParams params = (LayoutParams) childView.getLayoutParams();
-			// The new params copy only width, height and weight, so gravity and any margins set in
-			// XML are dropped.
-			LayoutParams newParams = new LayoutParams(params.width,
-					params.height, params.weight);
-			newParams.setMargins(0, 0, -tabMargin, 0);
-			childView.setLayoutParams(newParams);
+			applyOverlapMargin(getChildAt(0));
 			applyTabBackground(this.getChildAt(0),
 					R.drawable.tab_active_left, R.drawable.tab_left);
 
@@ -70,23 +108,43 @@
 				applyTabBackground(this.getChildAt(i),
 						R.drawable.tab_active_middle, R.drawable.tab_middle);
 
-				childView = getChildAt(i);
-				params = (LayoutParams) childView.getLayoutParams();
-				newParams = new LayoutParams(params.width, params.height,
-						params.weight);
-				newParams.setMargins(0, 0, -tabMargin, 0);
-				childView.setLayoutParams(newParams);
-
+				applyOverlapMargin(getChildAt(i));
 			}
 
 			applyTabBackground(this.getChildAt(childCount - 1),
 					R.drawable.tab_active_right, R.drawable.tab_right);
+			clearOverlapMargin(getChildAt(childCount - 1));
 
 		} else if (childCount == 1) {
 			applyTabBackground(this.getChildAt(0),
 					R.drawable.tab_active_default, R.drawable.tab_default);
+			clearOverlapMargin(getChildAt(0));
 		}
 
+	}
+
+	/**
+	 * The new params copy only width, height and weight, so gravity and any margins set in XML
+	 * are dropped. Applying it again to a tab already adjusted gives an identical copy.
+	 */
+	private void applyOverlapMargin(View childView) {
+		LayoutParams params = (LayoutParams) childView.getLayoutParams();
+		LayoutParams newParams = new LayoutParams(params.width,
+				params.height, params.weight);
+		newParams.setMargins(0, 0, -tabMargin, 0);
+		childView.setLayoutParams(newParams);
+	}
+
+	/**
+	 * Undoes applyOverlapMargin for a child that is now last or alone. Only a right margin equal
+	 * to the one this class sets is cleared, so margins from XML stay as they are.
+	 */
+	private void clearOverlapMargin(View childView) {
+		LayoutParams params = (LayoutParams) childView.getLayoutParams();
+		if (tabMargin != 0 && params.rightMargin == -tabMargin) {
+			params.rightMargin = 0;
+			childView.setLayoutParams(params);
+		}
 	}
 
 	/**
